Scene effects always use their effect name as the scene-mode string they send to the camera and check against the supported list. That ties the name used for the effect (which capture modes also save as the current photo scene) to the driver's scene-mode value, so an effect cannot be given a stable name of its own while mapping to a differently spelled scene mode. Scene effects should be able to declare a separate scene-mode string for applying and capability checks. Effects that declare none keep today's behaviour exactly.

Today SceneEffectBase treats getName() as two things at once. It is the effect's identity, and it is also the value passed to m_SceneController.setScene() in applyEffect. The same value is searched for in the list from cameraController.getSupportedSceneModes() in both branches of getCapabilities, and compared against "hdr" in the front-camera branch. The header comment says so directly: the effect name is also the scene-mode string.

That coupling is the gap. The effect name has uses beyond this class. The capture-mode implementations store it under "maincam-current-photoscene" and "frontcam-current-photoscene" by calling getName() on the new effect. So the effect name is effectively a persisted setting value. If a device's driver spells a scene mode differently, one way to make such an effect work today is to rename the effect. That would change what gets saved. Otherwise a subclass has to override both applyEffect and getCapabilities and copy their logic. Neither is a good option.

I want each scene effect to carry its own scene-mode string. It defaults to the effect name, and a subclass can choose a different one at construction. I store it in a private final field, m_SceneMode. I add a second protected constructor taking (name, sceneMode, cameraActivity), and the existing two-argument constructor delegates to it with the name as the scene mode. I considered an overridable getter instead of a constructor argument. But the value is fixed for an effect's lifetime, and setting it once in the constructor keeps it final and avoids calling overridable methods from the base class. A public final getSceneMode() exposes the value to subclasses and to anything else that wants to know what the effect will ask the driver for.

Every place in the class that currently means "scene mode" while calling getName() switches to getSceneMode(). That is the setScene call in applyEffect, the contains checks on m_MainCameraSceneSupportedList and m_FrontCameraSceneSupportedList, and the "hdr" comparison. The "hdr" exemption is about the camera's HDR scene mode, so it belongs with the scene-mode string rather than the effect name. For every existing effect the two are the same, so nothing changes there. The header comment has to change too. Right now it states that the name is the scene-mode string and that capabilities depend on whether the controller lists "the name". Both statements stop being strictly true once a subclass can diverge.

Things I leave alone are getName() itself, the settings keys the capture modes write, getDisabledImageSettings, the controller linking, and releaseCachedResources. The bit masks in getCapabilities and the log messages stay as they are. AutoScene calls getSceneController().setScene("auto", true) with its own literals, so it is unaffected. PortraitScene calls super.applyEffect, which now sends getSceneMode(). With the default constructor that is still its name. TextScene builds on super.getCapabilities() and gets the same result as before unless it opts into a different scene mode.

One edge case is a subclass passing null as the scene mode. setScene(null) would be meaningless, and contains(null) would report the scene as unsupported. Falling back to the effect name when sceneMode is null keeps such a mistake harmless and keeps getSceneMode() non-null, which the driver call relies on.

For an example, take an effect constructed with name "closeup" and scene mode "macro", on the main camera, where the driver's supported list contains "macro" but not "closeup". Under the present code, applyEffect calls setScene("closeup"). getCapabilities finds "closeup" missing and returns Integer.MAX_VALUE & ~0x70 & ~3, which is 0x7FFFFF8C. Under the new code, setScene("macro") is called and the contains check succeeds, so getCapabilities returns Integer.MAX_VALUE. The saved current-photoscene value stays "closeup" in both cases.

A second example is an existing effect built with the two-argument constructor, say "hdr" on the front camera with the features not shared across cameras, and "hdr" supported. Before, the name is "hdr", the list contains it, and the exemption skips clearing bit 4, giving Integer.MAX_VALUE. After, getSceneMode() returns "hdr" because it defaults to the name, and the result is identical. An unsupported front scene still gets Integer.MAX_VALUE & ~0x70 & ~0xc, which is 0x7FFFFF83.

A test should cover both halves. First, with the two-argument constructor, getSceneMode() equals getName(). setScene receives the name, and getCapabilities returns the same values as today for supported and unsupported scenes on both camera sides. Second, with a distinct scene mode, setScene receives the scene mode rather than the name. Support is decided by the scene mode's presence in the list, not the name's. The "hdr" exemption keys off the scene mode. A null scene mode falls back to the name.

The change stays within this class. No caller has to change, and nothing that is persisted changes, because the only stored value, the effect name, is untouched.

@@ -1,9 +1,11 @@
 /*
- * Shared behavior for photo scene effects whose effect name is also the scene-mode string.
- * Applying asks the ISceneController, found lazily and cached until releaseCachedResources, to set
- * that name. Cancelling does nothing, so the next effect is left to set its own scene.
- * Capabilities depend on whether the current camera controller lists the name among its supported
- * scene modes, with different bits cleared for main and front cameras, and 0 returned when the
+ * Shared behavior for photo scene effects. Each effect has a scene-mode string, which is the effect
+ * name unless a subclass passes a different one to the constructor; the effect name itself is left
+ * unchanged either way. Applying asks the ISceneController, found lazily and cached until
+ * releaseCachedResources, to set that scene mode. Cancelling does nothing, so the next effect is
+ * left to set its own scene.
+ * Capabilities depend on whether the current camera controller lists the scene mode among its
+ * supported scene modes, with different bits cleared for main and front cameras, and 0 returned when the
  * controller or its list is missing.
  */
 package com.htc.camera2.effect;
@@ -23,6 +25,7 @@
 {
 	// Private fields
 	private ISceneController m_SceneController;
+	private final String m_SceneMode;
 
 	/**
 	 * Static lists shared by all scene effects; each getCapabilities call overwrites the one for
@@ -34,7 +37,19 @@
 	// Constructor
 	protected SceneEffectBase(String name, HTCCamera cameraActivity)
 	{
+		this(name, name, cameraActivity);
+	}
+	
+	/**
+	 * Initialize new SceneEffectBase instance with a scene-mode string different from its name.
+	 * @param name Effect name.
+	 * @param sceneMode Scene mode to set and check for support, or null to use the effect name.
+	 * @param cameraActivity Camera activity.
+	 */
+	protected SceneEffectBase(String name, String sceneMode, HTCCamera cameraActivity)
+	{
 		super(name, cameraActivity);
+		m_SceneMode = (sceneMode != null ? sceneMode : name);
 	}
 
 	
@@ -42,7 +57,7 @@
 	protected void applyEffect(EffectBase prevEffect)
 	{
 		if(this.linkToSceneController())
-			m_SceneController.setScene(this.getName());
+			m_SceneController.setScene(this.getSceneMode());
 		else
 			LOG.E(TAG, "Cannot find scene controller");
 	}
@@ -74,7 +89,7 @@
 			}
 			// Supported gives all bits; unsupported on the main camera clears 0x70 and 3, giving
 			// 0x7FFFFFFF & ~0x73 = 0x7FFFFF8C.
-			return (m_MainCameraSceneSupportedList.contains(this.getName()) ? Integer.MAX_VALUE : Integer.MAX_VALUE & ~0x70 & ~3);
+			return (m_MainCameraSceneSupportedList.contains(this.getSceneMode()) ? Integer.MAX_VALUE : Integer.MAX_VALUE & ~0x70 & ~3);
 		} else {
 			CameraController cameraController = getCameraActivity().getCameraThread().getCameraController();
 			if(cameraController == null)
@@ -90,7 +105,7 @@
 			}
 			// Unsupported on the front camera clears 0x70 and 0xC, giving 0x7FFFFFFF & ~0x7C =
 			// 0x7FFFFF83.
-			if (!m_FrontCameraSceneSupportedList.contains(this.getName())) {
+			if (!m_FrontCameraSceneSupportedList.contains(this.getSceneMode())) {
 				int capabilities = Integer.MAX_VALUE;
 				capabilities = capabilities & ~0x70;
 				capabilities = capabilities & ~0xc;
@@ -98,9 +113,9 @@
 			} else {
 				int capabilities = Integer.MAX_VALUE;
 				// When cameras do not share features, every supported front-camera scene except
-				// "hdr" loses bit 4.
+				// the "hdr" scene mode loses bit 4.
 				if(!FeatureConfig.supportSameFeaturesForAllCameras()) {
-					if(!"hdr".equals(this.getName())) {
+					if(!"hdr".equals(this.getSceneMode())) {
 						capabilities = capabilities & ~4;
 					}
 				}
@@ -124,6 +139,16 @@
 	protected final ISceneController getSceneController()
 	{
 		return m_SceneController;
+	}
+	
+	
+	/**
+	 * Get scene-mode string which is set to scene controller and checked against supported scene modes.
+	 * @return Scene mode, which is the effect name unless a different one was given to the constructor.
+	 */
+	public final String getSceneMode()
+	{
+		return m_SceneMode;
 	}
 
 
